The function that gives callers the cached connection for a device mixes cache handling with building the observable. The cache is read at the top and written at the bottom, with the whole connection pipeline in between, so the one-link-per-device rule is hard to check. Separate the two concerns so the rule reads in one place. Callers must keep getting the same shared connection, including under concurrent calls.

initConnection does two jobs today. It first looks up `connections[id]` and returns early on a hit. Otherwise it assembles the observable from `getDevice(id)` onwards, and only in its last statement does it call `putIfAbsent` and fall back to the local `connectionObservable`. The rule that callers share one link per device therefore depends on the first and last statements together, with all the connection handling between them. Anyone who edits the pipeline has to keep both ends in mind, and an extra return in the middle would silently skip the store.

The lookup, the build and the `putIfAbsent` with its fallback are exactly what Kotlin's `getOrPut` extension does for a `ConcurrentMap`. I let initConnection be that single call and move the pipeline into a private createConnection, which knows nothing about the map. I avoid `computeIfAbsent`, although it would build only one observable per key. On a ConcurrentHashMap it runs the builder while other updates to the map may block, and here the builder calls into the BLE client. The existing comment already accepts that a racing caller may build a spare observable, so stricter locking solves nothing that matters here.

Take a device ID "d1" with an empty map. The present lines miss on the lookup, build observable A, get null from `putIfAbsent` and return A; a second call hits the lookup and returns A. The new lines give the same two results. If two callers both miss, and one stores A just before the other tries to store B, `putIfAbsent` hands A to the second caller, so both hold A and B is dropped. `getOrPut` does the same, because its `ConcurrentMap` overload stores with `putIfAbsent` and returns the earlier value when there is one. If building throws, nothing is stored under either form, and the next call tries again.

That overload is chosen from the declared type of `connections`, so the property has to stay a `ConcurrentMap`. Declared as a plain mutable map, the same call would compile but lose the atomic store. Inside createConnection, the `disposable` variable is still local to one build, so each observable disposes only its own acknowledge subscription. The steps from `establishConnection` to the `ReplayingUnfinalizedShare` at the end keep their order. The race comment has to name `getOrPut` instead of `putIfAbsent`, and the file header should say that initConnection returns the observable, since it no longer builds it itself.

The raw sender, the task manager and the update activity all obtain their connection through getConnection, whose signature is not affected, so none of them needs to change. A test should pin down that two successive requests for one ID receive the same observable, that different IDs receive different ones, and that concurrent first requests for one ID all end up with the same instance. Because initConnection is private, such a test probably has to go through getConnection with a mocked client and count how many connections are established.

@@ -1,7 +1,7 @@
 /*
  * Keeps one BLE client for the whole process and at most one cached connection observable per
  * device ID, so callers share the same link. getConnection follows the adapter state and, when
- * that state allows connecting, switches to the observable built by initConnection. That
+ * that state allows connecting, switches to the observable returned by initConnection. That
  * observable connects, subscribes once to acknowledge notifications and forwards them to
  * DwilenEvents. When it ends, it disposes that subscription and publishes DISCONNECTED. init must
  * run before any other member, because the client is lateinit.
@@ -52,22 +52,24 @@
     }
 
     /**
-     * Two callers racing here may both build an observable; putIfAbsent keeps the first one, and
-     * the other is returned to nobody before anything subscribes to it, so no second connection
-     * starts.
+     * Returns the cached observable for this ID, or stores the one built by createConnection. We
+     * ensure that only one connection per device is started: two callers racing here may both build
+     * an observable, but getOrPut keeps the first one stored, and the other is returned to nobody
+     * before anything subscribes to it.
      */
-    private fun initConnection(id: String): Observable<RxBleConnection> {
-        // Get connection if already started. We ensure that only one connection per device is started
-        connections[id]?.let {
-            return it
-        }
+    private fun initConnection(id: String): Observable<RxBleConnection> =
+        connections.getOrPut(id) { createConnection(id) }
 
+    /**
+     * Builds the shared connection observable for one device. It does not touch the cache; only
+     * initConnection should call it, otherwise a device could get a second link.
+     */
+    private fun createConnection(id: String): Observable<RxBleConnection> {
         // Holds this connection's acknowledge notification subscription so doFinally can dispose
         // it; it stays null if no connection was emitted.
         var disposable: Disposable? = null
 
-        // Start connection observable
-        val connectionObservable = getDevice(id)
+        return getDevice(id)
             .establishConnection(false, Timeout(10, TimeUnit.SECONDS) )
             .delay(500, TimeUnit.MILLISECONDS)
             .doOnError { throwable ->
@@ -107,9 +109,6 @@
                 DwilenEvents.connectionStatus.accept(ConnectionStatus.DISCONNECTED)
             }
             .compose(ReplayingUnfinalizedShare.instance())
-
-        // Store connection with ID
-        return connections.putIfAbsent(id, connectionObservable) ?: connectionObservable
     }
 
     fun getConnection(id: String): Observable<RxBleConnection> {
